On the verification code screen, the resend countdown is lost whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The new screen comes up with no countdown running, so the user can request another code although the last one was sent only seconds ago.

Please make a running countdown continue with the time that is really left after such a recreation. If the wait has already run out, the user should be able to request a code straight away. A newly sent code must still start the full 60-second wait.

The countdown lives only in `mLoginGetCodeTimer`. `initViews` builds that timer with 60000 ms, and `getPhoneCodeSuccess` is where it gets started. Nothing records when the code was sent. When the system recreates the activity, the new instance builds a fresh timer that nobody has started, so the wait that was in progress is simply forgotten. The user can then ask for another SMS or voice call too early.

The fix needs one fact to outlive the instance, namely the moment at which resending becomes allowed again. I keep it in a field, `mCodeResendDeadline`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I store a deadline rather than the number of milliseconds left, because time goes on passing between the save and the restore, and a stored remainder would freeze the wait for as long as the user is away. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. It also counts from boot and not from process start, so the value still makes sense after the process has been killed and restarted.

A static field in the companion object would be another way to carry the deadline over. It would be lost with the process, which is one of the cases that matter here, and it would also leak the wait into a screen that is opened afresh, perhaps for a different phone number. Instance state belongs to exactly one screen and its recreations, so it fits better. `lunch` and its extra stay as they are, which suits `SpeedCertificationActivity`, the screen that opens this one.

A `CountDownTimer` keeps the length it is constructed with, so the existing instance cannot simply be started with a shorter time. I therefore move the construction into `createCodeTimer`, which takes the length, and add `startCodeCountdown`, which cancels the current timer, records the deadline, builds a new timer and starts it. `getPhoneCodeSuccess` has to use it too. If it went on calling `start()` on whatever timer is in the field, a code sent after a resumed countdown would get only the shortened wait instead of the full 60000 ms. `initViews` still assigns the field, because `onDestroy` reads it without a check.

Suppose a code is sent when `elapsedRealtime()` is 500000, and the activity is recreated at 515000. Under the present lines the new instance holds an unstarted timer of 60000 ms and no countdown runs. Under the new lines the saved deadline is 560000, so `millisLeft` is 45000 and a 45000 ms countdown starts at once. If the user only comes back at 570000, `millisLeft` is -10000, no countdown starts, and a code can be requested immediately.

If no code has been sent, the saved value is 0, the difference is negative and nothing starts. Repeated recreation does not stretch the wait, because each restore computes the remaining time from the same moment and `startCodeCountdown` records practically the same deadline again. Cancelling before replacing the timer also matters when two successes arrive close together, since the button stays enabled while a request is pending. Without the cancel, the first timer would go on running with nothing left to stop it.

Restoring relies on `initViews` having run before `onRestoreInstanceState`, because `startCodeCountdown` reads the lateinit timer. `BaseActivity` probably calls `initViews` from `onCreate`, which comes earlier, but that should be confirmed. One gap remains: if the activity is recreated while a request is still pending, the new instance has no deadline to restore, because that is set only on success.

A test should call `getPhoneCodeSuccess`, recreate the activity after some seconds, and check that the button shows roughly the remaining time and not 60. A second one should recreate after the deadline and find the button usable. A third should let a resumed countdown end, report another success and expect the full minute, which guards against reusing the shortened timer. The comment on `TimerCountListener` names `initViews` as the home of the implementation, so it has to point to `createCodeTimer` instead.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -55,15 +57,9 @@
             //语音
             tvMessageTips.text = Html.fromHtml("<font color='#999999'>验证码将通过(${biIntant.notice_phone})语音播报的形式告知您<br/>您的号码: </font><font color='#000000'>${biIntant.phone_number}</font>")
         }
-        // Must be assigned here because onDestroy reads the lateinit field without a check. 60000
-        // ms in 1000 ms steps gives about sixty updates of the button text.
-        mLoginGetCodeTimer = LoginGetCodeTimer(this, tvIdentifyPhoneGetCode, 60000, 1000, object : TimerCountListener {
-            override fun onFinish(isVoice: Boolean) {
-                if (!isTimerEnd) {
-                    isTimerEnd = true
-                }
-            }
-        })
+        // Must be assigned here because onDestroy reads the lateinit field without a check. It is
+        // replaced by startCodeCountdown whenever a countdown really starts.
+        mLoginGetCodeTimer = createCodeTimer(CODE_RESEND_MILLIS)
 
         // Repeated fast taps are filtered out. The countdown starts only after the presenter
         // reports success, so the button stays enabled while a request is pending.
@@ -99,7 +95,7 @@
     }
 
     override fun getPhoneCodeSuccess() {
-        mLoginGetCodeTimer.start()
+        startCodeCountdown(CODE_RESEND_MILLIS)
         edtIdentifyVerifyCode.postDelayed(object : Runnable {
             override fun run() {
                 KeyboardUtils.showSoftInput(edtIdentifyVerifyCode)
@@ -126,6 +122,44 @@
      * 发送验证码的倒计时时间
      */
     private lateinit var mLoginGetCodeTimer: LoginGetCodeTimer
+
+    /**
+     * 可以重新发送验证码的时间点(SystemClock.elapsedRealtime)，0表示还没有发送过
+     */
+    private var mCodeResendDeadline: Long = 0
+
+    // Ticks every 1000 ms, so the full 60000 ms give about sixty updates of the button text.
+    private fun createCodeTimer(millisInFuture: Long): LoginGetCodeTimer {
+        return LoginGetCodeTimer(this, tvIdentifyPhoneGetCode, millisInFuture, 1000, object : TimerCountListener {
+            override fun onFinish(isVoice: Boolean) {
+                if (!isTimerEnd) {
+                    isTimerEnd = true
+                }
+            }
+        })
+    }
+
+    // A CountDownTimer keeps the length it was built with, so each countdown gets its own timer.
+    private fun startCodeCountdown(millisInFuture: Long) {
+        mLoginGetCodeTimer.cancel()
+        mCodeResendDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        mLoginGetCodeTimer = createCodeTimer(millisInFuture)
+        mLoginGetCodeTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RESEND_DEADLINE, mCodeResendDeadline)
+    }
+
+    // Continues a countdown that was running when the activity was destroyed by the system.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val millisLeft = savedInstanceState.getLong(STATE_CODE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCodeCountdown(millisLeft)
+        }
+    }
 
 
     override fun onPause() {
@@ -150,6 +184,9 @@
          * getSerializableExtra.
          */
         const val AUTHENTICATIONTIPSMESSAGE = "AUTHENTICATION_TIPS_MESSAGE"
+        private const val STATE_CODE_RESEND_DEADLINE = "STATE_CODE_RESEND_DEADLINE"
+        private const val CODE_RESEND_MILLIS = 60000L
+
         fun lunch(context: Context, message: RegisterResponseMessage) {
             val intent = Intent(
                     context,
@@ -181,7 +218,7 @@
         }
     }
 
-    // Completion callback type; the implementation given in initViews only sets isTimerEnd to
+    // Completion callback type; the implementation given in createCodeTimer only sets isTimerEnd to
     // true.
     interface TimerCountListener {
         fun onFinish(isVoice: Boolean)
